The hourly weather screen always shows its entries in a single column, however wide the window is. On a tablet, or on a phone held in landscape, each hour is stretched across the full width and only a few hours fit on screen, so comparing them takes a lot of scrolling. Wide windows should show several hours side by side, in order from left to right and then down, with each column given at least 320dp. Narrow windows must keep the present single column. The layout must also follow rotation and window resizing.

The screen gets its layout from a LinearLayoutManager created with the VERTICAL orientation and no reversal. That manager puts exactly one entry on each line, and nothing in its construction looks at the available width. On a window 360dp wide this is the right result. On a window 800dp wide it is still one entry per line, so each entry gets about twice the width it has on a phone, while the limited height of a landscape window decides how many hours are visible.

GridLayoutManager is the natural replacement, because it extends LinearLayoutManager and comes from the same recyclerview package that the file already imports from. Its two-argument constructor takes the context and a span count, and it scrolls vertically without reversal by default. With a span count of 1 it places entries as the present manager does, so narrow windows need no separate branch. StaggeredGridLayoutManager would also give columns, but it can put an entry in whichever column is shortest. For hours of the day a strict row order matters more than tight packing, so I rule it out.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 320dp with integer division. Using dp makes the result independent of screen density, and the value describes the window's width, so split screen is covered as well. A fixed count for landscape would be simpler, but it would squeeze entries in a small landscape window and ignore a large tablet in portrait. I choose 320dp because it is the width of a small phone, which a row in this list probably already has to fit.

A few widths show the difference. At 360dp the present code gives one column, and the new calculation gives 360 / 320 = 1, so nothing changes. At 800dp the present code still gives one column, while the new calculation gives 2, so each column gets roughly 400dp. The second column first appears at 640dp and the third at 960dp. Below 320dp the division gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The result therefore has a lower limit of 1, which also covers a configuration whose width is undefined and reported as 0.

Rotation and resizing can reach the activity in two ways. If the system recreates it, initializeRecyclerView runs again from onCreate and reads the new width. If the manifest declares that the activity handles size changes itself, onCreate does not run again and only onConfigurationChanged is called. Which case applies here still has to be checked in the manifest, so I handle both. The override looks up the manager from the RecyclerView and sets its spanCount, which requests a new layout by itself. The adapter and its entries can stay as they are, because only their placement changes.

ShowCurrentWeather and ShowCurrentWeatherTwo both start this activity with an explicit Intent, and the extra it reads stays the same, so neither needs to change. The header comment calls the screen a vertical list, which is no longer accurate on wide windows, so its opening has to describe the columns. One thing to check on a device is the row layout that the adapter inflates: it should fill the width of its cell, since a fixed width would leave gaps or clip the content.

A test should pin down the column count on both sides of each threshold: 1 for 0dp, 319dp and 639dp, 2 for 640dp and 959dp, and 3 for 960dp. An instrumented test could start the activity with a short list in a wide window and assert that the first two entries share a line, with the earlier one on the left in a left-to-right locale. If the manifest turns out to handle size changes, the same test should resize the window and check that spanCount follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of hourly weather entries taken from the launching intent. onCreate reads
+ * Shows the hourly weather entries taken from the launching intent in a vertically scrolling grid.
+ * Narrow windows get a single column, wider ones get as many as fit. onCreate reads
  * the parcelable list extra under UtilsTypes().hourlyListKey and stores it. It then builds the
  * RecyclerView and hands that list to the adapter. The list must be set before
  * initializeRecyclerView runs, since that method reads the lateinit field.
@@ -7,11 +8,12 @@
 package com.example.gpsnavigationroutelivemap.weatherApp.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.example.gpsnavigationroutelivemap.databinding.ActivityShowHourelyWeatherBinding
 import com.example.gpsnavigationroutelivemap.extensions.configureLanguage
 import com.example.gpsnavigationroutelivemap.utils.UtilsTypes
@@ -31,7 +33,7 @@
     private fun initializeRecyclerView() {
         hourelyAdapter = HourelyAdapter()
         val layoutManager=
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.layoutManager=layoutManager
         binding.recyclerView.itemAnimator= DefaultItemAnimator()
         binding.recyclerView.adapter=hourelyAdapter
@@ -57,4 +59,30 @@
         // Back arrow behaves like the system back action.
         binding.backImg.setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Runs only when the activity handles size changes itself instead of being recreated. In that
+     * case onCreate is not called again, so the column count has to follow the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit side by side in the window.
+     * Never less than one, because GridLayoutManager rejects a span count of zero.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(1)
+    }
+
+    companion object {
+        /**
+         * Width of a small phone in portrait; an hourly entry should not get less than this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
